useNewVersionIfNeed moves the downloaded web resource folders on a background thread and tells its caller nothing. A screen that wants to open a module right after an upgrade cannot know when the folders are in place, or whether a module's move failed and may have left it without a live folder.

Let a caller optionally be told when the work is over and how each pending module ended: moved, no downloaded folder found, or move failed. It should also hear back when nothing is pending. Existing no-argument calls, the retries and the stored versions must stay as they are.

useNewVersionIfNeed starts a new plain thread and returns at once. Everything of interest happens on that thread: it reads the pending versions, replaces the live folders and writes the stored versions. Nothing comes back. The method is void, the thread is not handed out, and the local variable result, which does know whether a rename worked, is used only to stop the retry loop and is then forgotten.

That matters because the move is not atomic. Each try deletes the live folder if it exists and then renames the downloaded one. Between those two steps a module has no live folder, and a page opened at that moment probably fails to load. The comment at the top of the method even says that callers such as ResourceForceUpgrade.onAllFinish carry on without waiting. So a caller that wants to open a module after an upgrade has no signal to wait for, only a guess.

There are also three quite different endings that look the same from outside. The downloaded folder may be renamed into place. It may not exist, in which case the exists check skips the whole block and the live folder is left alone. Or all five renames may fail, and then the old live folder has probably been deleted as well, so the module may have nothing to show. Whichever it is, the stored version is written and the pending entry is cleared, so the stored data cannot be used afterwards to tell the endings apart.

I want the outcome to reach the caller in a form that keeps these three apart. A single boolean for the whole run would be smaller, but it would mix a harmless missing folder with a module that is now possibly gone, and it would not say which module is affected. Two lists of names would do for success and failure but become awkward with a third ending. A map from module name to an ApplyState with the values MOVED, MISSING and FAILED says it directly, and a caller that cares about one module can look up just that one.

For delivery I choose a listener interface, IResourceApplyListener, with one method, onApplyFinish. Returning the Thread so that callers could join it would invite someone to block the main thread, and it would still not carry the outcomes. Making the method synchronous would change what today's callers get, since they rely on it returning straight away. With a single method on the interface, a caller can pass a lambda, which suits a file that already writes its thread body that way.

The existing calls must not notice anything. AppUpdateUtil, UpgradeApplication, ResourceForceUpgrade and UpgradeTest all call useNewVersionIfNeed with no argument, so that form stays and simply passes null to the new one. A small helper, notifyApplyFinish, does nothing for a null listener, so the old form still ends quietly, and it saves repeating the null test at each of the places where the thread body can end.

There are three such endings, and each one needs the call. The body returns early when the cache text is empty, returns early when the parsed object is null, and otherwise reaches the end of the loop. If I covered only the last, a caller waiting to open a page would wait forever in the most ordinary case, the one where nothing was downloaded. On the two early returns the map is still empty, which reads naturally as nothing pending.

The retry block moves into its own method, moveToLive, which takes the two folders and returns the state. Left inline, the loop would need its flag translated into a state afterwards, with the missing folder handled in yet another branch. As a method it answers MISSING first, MOVED on the first rename that succeeds and FAILED once the tries are used up. The bound stays at five, and the order of deleting before renaming stays too, so the file system sees the same operations as now.

Take a cache of {"home":"12"} with www/home_12 present and a rename that works first time. Under the present lines the folder becomes www/home, the version 12 is stored, the pending entry becomes an empty string, and the caller learns nothing. Under the new lines exactly the same happens on disk and in the stored versions, and then onApplyFinish receives a map with home set to MOVED.

Now take {"home":"12","news":"7"} where www/news_7 does not exist. Today home is moved, news is skipped, both versions are stored and the run ends silently. With a listener the map holds home as MOVED and news as MISSING, so the caller knows that the live news folder is whatever it was before. If www/news_7 existed but could not be renamed in any of the five tries, news would be FAILED instead, and the caller could avoid opening it.

It is tempting to stop recording the version when a module ends as MISSING or FAILED. I leave that alone. The present comment states plainly that the version is written whether or not the folder existed or the rename succeeded, and changing it would alter what is stored and probably what the next upgrade request reports to the server. That is a separate decision, and this feature gives callers the facts without taking it for them.

Timing and threading need to be spelled out for whoever implements the listener. The call comes after the loop, so every folder has been handled and every stored version written by then. It runs on the thread that did the moving, so touching views from it needs a switch to the main thread. I prefer documenting that to posting it myself, because a caller may well want to do more file work there. An exception while the pending versions are being read still ends the thread as it does now, without the call, and the interface comment says so rather than promising more.

The order of the map is worth fixing too. I use a LinkedHashMap so that the entries come out in the order the modules were handled, which makes the result predictable to read and to check. It needs one new import. Modules whose pending version was already cleared to an empty string are skipped as the existing comment describes, and they do not appear in the map, because nothing was attempted for them.

A test should pin down each ending through the listener: an empty cache gives one call with an empty map, a present folder gives MOVED and the folder under its live name, and an absent folder gives MISSING with the live folder untouched. FAILED is harder to provoke, since it needs a rename that keeps failing; a live path that cannot be removed might do, though that still has to be checked on a device. It should also confirm that the stored version is written and the pending entry cleared by the time the listener runs, and that the no-argument call still works.

@@ -5,7 +5,8 @@
  * filters usable packages and tells the listener whether a forced or optional upgrade is due, and
  * every failure along the way ends in listener.onFinish. useNewVersionIfNeed reads the pending
  * versions written after download, renames each www/<module>_<version> folder to www/<module> and
- * updates the stored versions.
+ * updates the stored versions. A caller that has to wait for the folders can pass an
+ * IResourceApplyListener, which is told how each pending module ended.
  */
 package com.torlario.upgrade.web;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,40 @@
      * Appended to the configured gateway address to form the request URL.
      */
     private static final String UPGRADE_URL_SUFFIX = "api/puboffline/upgrade";
+
+    /**
+     * 模块资源转移结果
+     */
+    public enum ApplyState {
+        /**
+         * The downloaded folder is now the live folder.
+         */
+        MOVED,
+        /**
+         * There was no downloaded folder for the pending version; the live folder was not touched.
+         */
+        MISSING,
+        /**
+         * Every rename failed. The old live folder is deleted before each try, so the module may
+         * have no live folder at all.
+         */
+        FAILED
+    }
+
+    /**
+     * 新版本资源转移结果监听
+     */
+    public interface IResourceApplyListener {
+        /**
+         * Called once, after the last pending module was handled and its stored versions were
+         * written. Runs on the thread that moved the folders, not on the main thread. An exception
+         * while the pending versions are read ends that thread without this call.
+         *
+         * @param states module name to outcome, in the order the modules were handled; empty if
+         *               nothing was pending
+         */
+        void onApplyFinish(Map<String, ApplyState> states);
+    }
 
     public static void queryUpgradeInfo(IPackageUpgradeListener listener) {
         // A state code is recorded before the request starts; later steps record their own codes.
@@ -201,18 +237,34 @@
      * 将www/模块名_版本目录转移到www/模块名
      */
     public static void useNewVersionIfNeed() {
+        useNewVersionIfNeed(null);
+    }
+
+    /**
+     * 使用获取的新版本资源，并在转移结束后通知结果
+     * 将www/模块名_版本目录转移到www/模块名
+     *
+     * @param listener told how each pending module ended, also when nothing was pending; may be
+     *                 null if the caller does not need the outcome
+     */
+    public static void useNewVersionIfNeed(IResourceApplyListener listener) {
         // Runs on a new plain thread, so callers such as ResourceForceUpgrade.onAllFinish continue
         // without waiting for the folders to move.
         new Thread(() -> {
             LogHelper.info(ResourceUpgradeManager.class, " useNewVersionIfNeed");
+            // Keeps insertion order, so the listener gets the modules in the order they were
+            // handled.
+            Map<String, ApplyState> states = new LinkedHashMap<>();
             String cacheJson = ResourceVersionManager.readCacheVersions();
             if (TextUtils.isEmpty(cacheJson)) {
+                notifyApplyFinish(listener, states);
                 return;
             }
             // The cache holds a JSON object mapping module name to pending version, e.g.
             // {"home":"12"}; modules cleared to an empty version are skipped.
             JsonObject objectJson = GsonHelper.toJsonObject(cacheJson, JsonObject.class);
             if (objectJson == null) {
+                notifyApplyFinish(listener, states);
                 return;
             }
             StringBuilder wwwPath = new StringBuilder(FileAccessor.getInstance().convert2AbsFullPath(FileAccessor.getInstance().getRelWwwDir()));
@@ -226,22 +278,46 @@
                 }
                 File newResourceDir = new File(wwwPath.toString() + key + "_" + version);
                 File wwwResourceDir = new File(wwwPath.toString() + key);
-                if (newResourceDir.exists()) {
-                    boolean result = false;
-                    // Up to five tries: each deletes the live folder if present, then renames
-                    // www/home_12 to www/home; the loop stops on the first successful rename.
-                    for (int j = 0; !result && j < 5; j++) {
-                        if (wwwResourceDir.exists()) {
-                            FileUtil.deleteDir(wwwResourceDir.getAbsolutePath());
-                        }
-                        result = newResourceDir.renameTo(wwwResourceDir);
-                    }
-                }
+                states.put(key, moveToLive(newResourceDir, wwwResourceDir));
                 // The local version is recorded and the pending entry cleared to "" whether or not
                 // the folder existed or the rename succeeded.
                 ResourceVersionManager.writeLocalVersion(key, version);
                 ResourceVersionManager.writeCacheVersion(key, "");
             }
+            notifyApplyFinish(listener, states);
         }).start();
     }
+
+    /**
+     * 将下载的模块目录转移为正式目录
+     *
+     * @param newResourceDir downloaded folder, e.g. www/home_12
+     * @param wwwResourceDir live folder, e.g. www/home
+     * @return how the move ended
+     */
+    private static ApplyState moveToLive(File newResourceDir, File wwwResourceDir) {
+        if (!newResourceDir.exists()) {
+            return ApplyState.MISSING;
+        }
+        // Up to five tries: each deletes the live folder if present, then renames
+        // www/home_12 to www/home; the first successful rename ends the loop.
+        for (int j = 0; j < 5; j++) {
+            if (wwwResourceDir.exists()) {
+                FileUtil.deleteDir(wwwResourceDir.getAbsolutePath());
+            }
+            if (newResourceDir.renameTo(wwwResourceDir)) {
+                return ApplyState.MOVED;
+            }
+        }
+        return ApplyState.FAILED;
+    }
+
+    /**
+     * 通知转移结果，没有监听者时忽略
+     */
+    private static void notifyApplyFinish(IResourceApplyListener listener, Map<String, ApplyState> states) {
+        if (listener != null) {
+            listener.onApplyFinish(states);
+        }
+    }
 }
